The error dialog can be closed without pressing its try-again button: the back key always closes it, and screens that allow outside touches let a tap beside it close it too. When that happens the screen that showed the dialog is never told, because the only callback fires on the button. Such a screen cannot tell "the user gave up" apart from "the dialog is still up", so it cannot reset its state or leave the page. Screens should be able to learn when the user cancels the dialog, while closing it from code stays silent.

The constructor builds one Dialog, with no title and a transparent background, and sets the dialog_error layout as its content. The only interaction it wires up is the try-again button, whose click is forwarded to whatever DialogListener is set at click time. Outside touches start disabled through setCanceledOnTouchOutside(false), and setCancelOnOutSideTouch can switch them on later. The back key is never mentioned, so it keeps the platform default and closes the dialog.

The gap is that the dialog has two ways to go away that the owner never hears about. Several screens call setCancelOnOutSideTouch(true) after construction, FeedbackActivity, PaymentProceedingActivity, SubmitFreeFormsActivity and ReportsFragment among them. On those screens a tap outside the card closes it. On every screen, including ones that never enable outside touches, back closes it. In both cases the Dialog is cancelled rather than dismissed, no button is clicked, and DialogListener.onButtonClick never runs. If a screen put up the error after a failed request and waits on the try-again click to retry or navigate, a cancelled dialog leaves it waiting with nothing on screen.

Take FeedbackActivity as the first example. It enables outside touches and shows the dialog. Today a tap outside the card closes it and nothing else happens, because no code in this class watches for that. With the change, the same tap cancels the Dialog and calls the registered cancel callback exactly once, so the activity can react. The second example is PaymentProceedingActivity, whose click listener calls showHideDialog(false). That goes through dialog.dismiss() and not cancel(). Android only raises OnCancelListener for cancel(), so that path behaves as it does today and the cancel callback is not called. That split is what I want: closing from code is not a user cancellation.

The fix follows the pattern the class already uses for the button. I add a second small listener interface with a parameterless onCancel, a private field to hold it, and a setter. In the constructor I register one DialogInterface.OnCancelListener on the Dialog. It reads the field when it fires and returns quietly if nothing is set. As with setOnClickListener, the setter can then be called before or after showing, and a later call simply replaces the earlier listener. This needs the android.content.DialogInterface import, which fits with the other android imports.

I considered two other routes that the code suggests. One is to reuse DialogListener and call onButtonClick with a null or fake view on cancel. That would break callers such as PaymentProceedingActivity, whose lambda assumes a real click, and every existing listener would suddenly fire on cancel. The other is to expose the raw Dialog, or to listen for dismissal instead. OnDismissListener also fires for showHideDialog(false), so callers that close the dialog themselves would get a callback for their own action. A separate cancel hook keeps today's meaning of every existing call.

Nothing changes for current callers. No screen sets a cancel listener yet, so the field stays null and the forwarding listener does nothing. Outside touches still start disabled, setCancelOnOutSideTouch still just passes its value to setCanceledOnTouchOutside, and showHideDialog keeps its null check and its swallowed exceptions. The Dialog's own OnCancelListener slot was free before, since this class set none, so registering one overwrites nothing.

There are edge cases. If the listener calls showHideDialog(true) from inside onCancel to put the dialog straight back, that should work, because the platform has already started the dismiss that follows a cancel. It is still a pattern to avoid, and I would not promise it in the comments. A cancel with no listener set is silent, as today. Since each instance owns one Dialog and one registration, repeated show and cancel cycles raise one callback per cancel, not a growing number.

Some comments need updating. The class header describes the try-again forwarding and should now also say that back presses and enabled outside touches are reported through the cancel hook. The javadoc on showHideDialog should say that hiding through it is a dismissal and never reaches that hook, so nobody expects a cancel callback from their own call. The inline comment beside the new registration states the same rule where the wiring happens.

A test should pin down three behaviours, probably with Robolectric or an instrumented test. First, calling cancel() on the shown dialog, as back does, calls the cancel listener exactly once. Second, showHideDialog(false) on a shown dialog does not call it. Third, with outside touches enabled, a touch event outside the window bounds cancels the dialog and calls it. It is also worth checking that a listener set after showHideDialog(true) is still the one that gets called, and that onButtonClick does not fire on cancel.

@@ -1,13 +1,16 @@
 /*
  * Wraps a title-less Dialog with a transparent window and the dialog_error layout, built once in
  * the constructor. Its try-again button forwards clicks to whatever DialogListener is set at click
- * time, so setOnClickListener can come before or after showing. showHideDialog shows or dismisses
- * it.
+ * time, so setOnClickListener can come before or after showing. Cancelling it by the back key, or by
+ * an outside touch once setCancelOnOutSideTouch allows that, is forwarded the same way to whatever
+ * CancelListener is set at that moment. showHideDialog shows or dismisses it; dismissing that way is
+ * not a cancel and does not reach the CancelListener.
  */
 package com.fennevex.app.utilities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -21,13 +24,25 @@
     Dialog dialog;
     Context context;
     private DialogListener dialogListener;
+    private CancelListener cancelListener;
 
     public interface DialogListener {
         public void onButtonClick(View view);
     }
 
+    /**
+     * Called when the user cancels the dialog instead of pressing try-again.
+     */
+    public interface CancelListener {
+        public void onCancel();
+    }
+
     public void setOnClickListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    public void setOnCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
 
@@ -54,6 +69,18 @@
                 }
             });
 
+            // Back presses and enabled outside touches cancel the dialog; forward that to whatever
+            // CancelListener is set at that moment. Dismissing through showHideDialog is not a
+            // cancel and does not get here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                }
+            });
+
         }
     }
 
@@ -64,8 +91,9 @@
 
 
     /**
-     * Hiding only dismisses a dialog that is showing. Any exception from show or dismiss is
-     * ignored, so a failed show leaves nothing on screen and reports no error.
+     * Hiding only dismisses a dialog that is showing. Hiding here is a dismissal, not a cancel, so
+     * it never calls the CancelListener. Any exception from show or dismiss is ignored, so a failed
+     * show leaves nothing on screen and reports no error.
      */
     public void showHideDialog(boolean isShow) {
         try {
